When lanes are copied from one image's ROIs into another's, every property of the source lane is fetched through the same long chain of casts. That chain is written out seven times in the inner loop. This makes the copy logic hard to read and easy to break when a property is added. The copy should read plainly, with the source lane resolved once per lane and behaviour unchanged.

For every lane of the source ROI, the inner loop in `doExecute` first creates an empty target lane with `LaneDetector.createLaneNode(newRoi)`. It then copies the source lane's name and coordinates. When `owner.autoBandCreation` is set, it also copies the five band-search settings. Each of those reads repeats the same expression. That expression casts `rois.get(i)` to `NOAbstractNodeEditPartRoi1D`, takes `getFilteredAndSortedChildrenForLanes().get(j)`, casts it to `NOAbstractNodeEditPartLane1D`, casts its model to `Node` and its element to `Lane1dArea`. It appears once for the name, once for the coordinates, and five times in the auto-band block. The target side has a needless detour too: `laneRep` is already a `Lane1dArea`, but the block upcasts it to `Area areaLane` and then casts `areaLane` back to `Lane1dArea` on every line.

I resolve the source lane once per iteration into a local `sourceLane` and read everything from it. I also write to `laneRep` directly. I declare `sourceLane` right after `laneRep` is created, not before it, so the order of calls stays exactly as it is now: the target lane node is created first and the source edit part is looked up afterwards. That ordering is harmless only in the normal case, where source and target are different editors, but keeping it costs nothing.

I considered going further and hoisting the source lane list out of the loop header, and also the repeated `getFilteredChildrenForRois()` calls on the target editor. The declared type of the lane list isn't settled from here. Both the loop bound and the inner `size() > i` guard are re-evaluated on every pass while nodes are being created. Caching those lists could change behaviour if the edit-part children refresh during the command. So I leave the loop structure and the target ROI lookup for `area` as they are. Once `Area` is no longer used, its import goes too. `Coordinate` and `DatamodelProjectFactory` are still needed for the coordinate copy.

Behaviour is meant to be identical. Take a source ROI with one lane named "Lane 3" that has two coordinates. Today a new lane "Lane 3" is added to the matching target ROI, with two freshly created `Coordinate` objects carrying the same x, y, z and t. With the change the result is the same, because the name and coordinate list come from the same object, now reached through a local. With `autoBandCreation` true, band search intensity, minimum height, minimum slope, smoothing and the quant-marker flag are still copied one-to-one from that lane. With the flag false they are still left at the values `createLaneNode` gave them.

The existing command test builds `TransferLanesCommand` with a fresh `TransferObjectsHandler`, so the auto-band flag probably keeps its default there. A useful test would cover both states of the flag. It should check that the copied lane's name, coordinate values and count match the source. It should also check that the band-search fields match only when the flag is on. That pins down the five setters that this change rewires.

@@ -1,6 +1,5 @@
 package com.obnozo.labimage1d.commands.macro.calibration;
 
-import com.obnozo.labimage.core.model.datamodelProject.Area;
 import com.obnozo.labimage.core.model.datamodelProject.Coordinate;
 import com.obnozo.labimage.core.model.datamodelProject.DatamodelProjectFactory;
 import com.obnozo.labimage1d.command2.CreateAreaCommand;
@@ -70,9 +69,10 @@
 			for(int j = 0; j < ((NOAbstractNodeEditPartRoi1D) rois.get(i)).getFilteredAndSortedChildrenForLanes().size(); j++){
 				if(((DiagramEditPart1D) editor.getDiagramEditPart()).getFilteredChildrenForRois().size() > i){
 					Lane1dArea laneRep = (Lane1dArea) LaneDetector.createLaneNode(newRoi).getElement();
-					laneRep.setName(((Lane1dArea)((Node)((NOAbstractNodeEditPartLane1D)((NOAbstractNodeEditPartRoi1D)rois.get(i)).getFilteredAndSortedChildrenForLanes().get(j)).getModel()).getElement()).getName());
+					Lane1dArea sourceLane = (Lane1dArea) ((Node) ((NOAbstractNodeEditPartLane1D) ((NOAbstractNodeEditPartRoi1D) rois.get(i)).getFilteredAndSortedChildrenForLanes().get(j)).getModel()).getElement();
+					laneRep.setName(sourceLane.getName());
 					laneRep.getCoordinates().clear();
-					for (Coordinate filteredAndSortedCoordinate : ((Lane1dArea)((Node)((NOAbstractNodeEditPartLane1D)((NOAbstractNodeEditPartRoi1D)rois.get(i)).getFilteredAndSortedChildrenForLanes().get(j)).getModel()).getElement()).getCoordinates()) {
+					for (Coordinate filteredAndSortedCoordinate : sourceLane.getCoordinates()) {
 						Coordinate createCoordinate = DatamodelProjectFactory.eINSTANCE.createCoordinate();
 						createCoordinate.setX(filteredAndSortedCoordinate.getX());
 						createCoordinate.setY(filteredAndSortedCoordinate.getY());
@@ -83,12 +83,11 @@
 					
 					/* for auto band detection command */
 					if(owner.autoBandCreation){
-						Area areaLane = (Area) laneRep;
-						((Lane1dArea)areaLane).setBandSearchIntensity(((Lane1dArea)((Node)((NOAbstractNodeEditPartLane1D)((NOAbstractNodeEditPartRoi1D)rois.get(i)).getFilteredAndSortedChildrenForLanes().get(j)).getModel()).getElement()).getBandSearchIntensity());
-						((Lane1dArea)areaLane).setBandSearchMinHeight(((Lane1dArea)((Node)((NOAbstractNodeEditPartLane1D)((NOAbstractNodeEditPartRoi1D)rois.get(i)).getFilteredAndSortedChildrenForLanes().get(j)).getModel()).getElement()).getBandSearchMinHeight());
-						((Lane1dArea)areaLane).setBandSearchMinSlope(((Lane1dArea)((Node)((NOAbstractNodeEditPartLane1D)((NOAbstractNodeEditPartRoi1D)rois.get(i)).getFilteredAndSortedChildrenForLanes().get(j)).getModel()).getElement()).getBandSearchMinSlope());
-						((Lane1dArea)areaLane).setBandSearchSmooth(((Lane1dArea)((Node)((NOAbstractNodeEditPartLane1D)((NOAbstractNodeEditPartRoi1D)rois.get(i)).getFilteredAndSortedChildrenForLanes().get(j)).getModel()).getElement()).getBandSearchSmooth());
-						((Lane1dArea)areaLane).setQuantMarker(((Lane1dArea)((Node)((NOAbstractNodeEditPartLane1D)((NOAbstractNodeEditPartRoi1D)rois.get(i)).getFilteredAndSortedChildrenForLanes().get(j)).getModel()).getElement()).isQuantMarker());
+						laneRep.setBandSearchIntensity(sourceLane.getBandSearchIntensity());
+						laneRep.setBandSearchMinHeight(sourceLane.getBandSearchMinHeight());
+						laneRep.setBandSearchMinSlope(sourceLane.getBandSearchMinSlope());
+						laneRep.setBandSearchSmooth(sourceLane.getBandSearchSmooth());
+						laneRep.setQuantMarker(sourceLane.isQuantMarker());
 						
 					}
 
